On the privacy option screen, a tap does not always end in the choice the user sees. Tapping the empty space at either end of the options drops the current choice, closes the screen and reports -1. Tapping a second option before the first tap has taken effect runs both taps, so the result can be reported twice or an account picker can open for an option already abandoned. Blank taps should do nothing, and only the latest of several quick taps should count. Accounts that come back should be stored and reported under the option the account picker was last opened for.

The trouble starts in onItemClick, which takes whatever position it is given and writes it into mode. The only positions it refuses are those outside the adapter. The comment on mode says the rest out loud: the field holds 0 or 6 once a spacer row is clicked, and finish then reports -1. So two items that exist only for layout behave as if they were choices, and the screen closes on them.

Take a user who has friends chosen, so mode is 2, and who taps the trailing spacer at 6. Today row 2 loses its highlight, item 6 is marked selected, and mode becomes 6. After 400 ms openAccountPicker(6) runs, sees that mode is neither MODE_INCLUDE nor MODE_EXCLUDE, and calls finish, which reports -1 with null IDs. The compose screen hands its earlier scope to this fragment through restoreSelection and registers itself as the listener, so a stray tap probably replaces a perfectly good earlier choice there.

The second problem is the delay. Every click posts its own callback on the clicked row and nothing ever takes one back. Two clicks inside 400 ms therefore produce two actions, and by the time the first one runs, mode already belongs to the second. openAccountPicker makes this worse, because it looks at mode to decide whether to close and at its argument to decide whether to open a picker, and it carries on after calling finish.

Suppose include is tapped at 0 ms and friends at 200 ms. At 400 ms the first callback runs openAccountPicker(3) while mode is 2. It calls finish, which reports 2 and closes, and then it falls through to the INCLUDE_TYPE branch and starts an account picker for a screen that is already going away. At 600 ms the second callback calls finish again and the listener hears 2 a second time.

With include and then exclude the outcome is different but no better. Both callbacks find mode at 4, so neither closes, and two pickers start one after the other, the first with includedIds and the second with excludedIds. Whatever comes back is filed by showSelectedNames, whose comment says it stores the IDs for the current mode. Accounts gathered for one option can thus end up under the other, simply because mode has moved on.

All of this comes from one missing rule: a tap should lead to one outcome, and the newest tap should own it. I want that rule in one place, so I am splitting onItemClick into small steps. isOptionRow decides whether a position is a choice at all, selectOption moves the highlight and mode, and a single pendingPick field holds the action that is still waiting. selectOption begins by cancelling that action, so there is never more than one.

For the spacers I considered leaving mode alone but still letting the delayed action run. That would close the screen on a blank tap and report the old choice, which is still a surprise. Returning before anything is touched is simpler. In the friends example, isOptionRow(6) is false because the options occupy 1 to 5, so mode stays 2, row 2 keeps its highlight, and nothing is scheduled or reported. A spacer tap while a real tap is waiting also leaves that waiting action in place, which seems right, since the user has not chosen anything else.

Replaying include at 0 ms and friends at 200 ms under the new code, the second tap passes through selectOption, which removes the include action, takes the highlight off row 3, puts it on row 2 and sets mode to 2. At 600 ms the only surviving action calls finish and the listener hears 2 once. Include followed by exclude likewise leaves just the exclude action, and one picker opens with excludedIds.

Where the callback waits matters once it has to be removable. Changing the highlight calls notifyItemChanged on the clicked row, which may rebind that row or swap its view, and a view that is no longer attached does not dependably remove what was posted through it. recyclerView outlives its rows, so I post there and remove from there. The delay itself stays at 400 ms, because the pause that lets the user see the highlight move is not what is wrong.

openAccountPicker can then decide by its argument alone. If the position is neither INCLUDE_TYPE nor EXCLUDE_TYPE it calls finish and returns, which shuts the path that closes and opens at once. The two picker branches differ only in which ID array they preload, so I fold them into one. The picker arguments are otherwise the same, down to MAX_SELECTION, and the fragment still registers itself to receive the result.

Cancelling covers clicks that are still waiting, but a picker that has already started may leave the rows tappable for a moment while it comes up. A tap on exclude then moves mode to 4 while the include picker is open. To cover that I record pickerMode when the picker opens, and onSelectionChanged calls selectOption(pickerMode) before showing the names. Say the include picker returns 7 and 9 just after exclude has been tapped: today they are treated as exclude accounts and reported with mode 4, whereas now the highlight goes back to include, the waiting exclude action is dropped, and they are reported with mode 3.

If a second picker does get opened on top of a first, pickerMode names the later one, the same one accountPicker refers to. Whether the earlier one could still deliver a result depends on the picker screen itself and has to be checked there. I do not want to close it from here on a guess, since calling finish on a picker the user has already left might have effects of its own.

finish needs the cancel as well, because closing by another route while a tap is waiting would let that tap report again afterwards. I put it right before the listener is called, after the checks for empty selections. The empty warning returns earlier and keeps the screen open, so a waiting include or exclude tap still gets to open its picker in that case. The -1 result also remains for a screen that is closed with nothing chosen yet, where mode is still 0; it just no longer comes from a spacer.

Tests should pin down the sequences more than the single taps. Clicks at 0 and 6 must leave mode, the highlight and the listener untouched; include then friends within 400 ms must yield exactly one onResult with 2 and no picker; include then exclude must start one picker, preloaded with the excluded IDs. I would also check that tapping the chosen include row again still opens the picker, that closing during the delay reports once, and that a result arriving after the highlight has moved is reported under the option its picker was opened for.

@@ -54,10 +54,15 @@
     private RecyclerView recyclerView;
     /**
      * Current option, also used as the adapter index of its row; for example, MODE_EXCLUDE is 4
-     * and the exclude row is item 4, after spacer 0 and rows 1 to 3. It holds 0 or 6 if a spacer
-     * row is clicked, which finish then reports as -1.
+     * and the exclude row is item 4, after spacer 0 and rows 1 to 3. It is 0 until an option is
+     * chosen, which finish then reports as -1; clicks on the spacers never change it.
      */
     private int mode;
+    /**
+     * Action of the latest click while it waits for its delay, or null when none is waiting. There
+     * is at most one, so an older click cannot act after a newer one.
+     */
+    private Runnable pendingPick;
     /**
      * Account IDs for the include and exclude options, set by restoreSelection or by a picker
      * result; finish sends one of them only when mode is the matching option.
@@ -71,6 +76,11 @@
      * arrives.
      */
     private SelectAccountFragment accountPicker;
+    /**
+     * Option that accountPicker was last opened for, INCLUDE_TYPE (3) or EXCLUDE_TYPE (4); its
+     * result belongs to this option even if another row has been clicked since.
+     */
+    private int pickerMode;
 
     public interface SelectionListener {
         void onResult(int mode, long[] selectionIds);
@@ -126,8 +136,9 @@
 
     /**
      * Delivers the result and closes, except when include or exclude has no IDs. In that case a
-     * warning dialog shows and the screen stays open. Any other mode value, such as 0 from the
-     * spacer, is reported as -1 with null IDs, and only include and exclude send an ID array.
+     * warning dialog shows and the screen stays open. Any other mode value, such as 0 when nothing
+     * is chosen yet, is reported as -1 with null IDs, and only include and exclude send an ID
+     * array. Closing also drops a click that is still waiting for its delay.
      */
     @Override
     public void finish() {
@@ -162,6 +173,8 @@
             default:
                 privacy = -1;
         }
+        // A click that is still waiting would report a second time after the screen has closed.
+        cancelPendingPick();
         // With no listener set, the screen just closes and the choice is dropped.
         if (listener != null) listener.onResult(privacy, selectionIds);
         super.finish();
@@ -178,38 +191,61 @@
     }
 
     /**
-     * Moves the highlight from the row at index mode to the clicked row, records the new mode,
-     * then after 400 ms runs openAccountPicker with the clicked position. Clicking the already
-     * selected row skips the highlight change but still schedules the picker, so an include or
-     * exclude row reopens the picker with its current IDs.
+     * Chooses the clicked option, then after 400 ms runs openAccountPicker with its position.
+     * Clicks on the spacers are ignored. Only the latest click is acted on: it replaces one that
+     * is still waiting. Clicking the already selected row skips the highlight change but still
+     * schedules the picker, so an include or exclude row reopens the picker with its current IDs.
      */
     @Override
     public void onItemClick(View itemView, int itemType, int position) {
-        if (mode != position) {
-            // The bounds check guards the adapter lookup, since mode holds whatever
-            // restoreSelection or an earlier click left.
-            if (mode >= 0 && mode < adapter.getItemCount()) {
-                ListItem item = adapter.getItem(mode);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    adapter.notifyItemChanged(mode);
-                }
-            }
-            // A position outside the adapter returns before mode changes, so the old row is
-            // already unhighlighted but mode keeps its old value.
-            if (position < 0 || position >= adapter.getItemCount()) {
-                return;
-            }
-            ListItem item = adapter.getItem(position);
-            item.setSelected(true);
-            adapter.notifyItemChanged(position);
-        }
-        mode = position;
-        // Copied into an effectively final local so the delayed lambda captures this click's
-        // position.
-        final int index = position;
-        // perform the pick action after a delay.
-        itemView.postDelayed(() -> openAccountPicker(index), 400);
+        if (!isOptionRow(position)) {
+            return;
+        }
+        selectOption(position);
+        pendingPick = () -> {
+            pendingPick = null;
+            openAccountPicker(position);
+        };
+        // Waits on the list and not on the clicked row: the highlight change may detach the row's
+        // view, and a detached view does not reliably remove its callbacks.
+        recyclerView.postDelayed(pendingPick, 400);
+    }
+
+    /**
+     * Tells options from spacers. The options take positions 1 to 5, the values of MODE_PUBLIC to
+     * MODE_ONLY_ME; the spacers sit at 0 and 6.
+     */
+    private static boolean isOptionRow(int position) {
+        return position >= MODE_PUBLIC && position <= MODE_ONLY_ME;
+    }
+
+    /**
+     * Makes the given option the current one and moves the highlight to its row. A click that is
+     * still waiting is dropped, even if the option is already the current one.
+     */
+    private void selectOption(int option) {
+        cancelPendingPick();
+        if (mode == option) {
+            return;
+        }
+        // Before the first choice mode is 0, and no row has a highlight to take away.
+        if (isOptionRow(mode)) {
+            setRowHighlighted(mode, false);
+        }
+        setRowHighlighted(option, true);
+        mode = option;
+    }
+
+    private void setRowHighlighted(int position, boolean highlighted) {
+        adapter.getItem(position).setSelected(highlighted);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            recyclerView.removeCallbacks(pendingPick);
+            pendingPick = null;
+        }
     }
 
     @Override
@@ -253,23 +289,17 @@
      * IDs and capped at MAX_SELECTION, and registers this fragment to receive the result in
      * onSelectionChanged.
      */
-    private void openAccountPicker(int itemType) {
-        if (mode != MODE_INCLUDE && mode != MODE_EXCLUDE) {
+    private void openAccountPicker(int position) {
+        if (position != INCLUDE_TYPE && position != EXCLUDE_TYPE) {
             finish();
-        }
-        if (itemType == INCLUDE_TYPE) {
-            Bundle args = new Bundle();
-            SelectAccountFragment.putPickerArgsWithSelection(args, true, false, false,
-                    includedIds, null, MAX_SELECTION);
-            accountPicker = startFragment(SelectAccountFragment.class, args);
-            accountPicker.setSelectionListener(this);
-        } else if (itemType == EXCLUDE_TYPE) {
-            Bundle args = new Bundle();
-            SelectAccountFragment.putPickerArgsWithSelection(args, true, false, false,
-                    excludedIds, null, MAX_SELECTION);
-            accountPicker = startFragment(SelectAccountFragment.class, args);
-            accountPicker.setSelectionListener(this);
-        }
+            return;
+        }
+        pickerMode = position;
+        Bundle args = new Bundle();
+        SelectAccountFragment.putPickerArgsWithSelection(args, true, false, false,
+                position == INCLUDE_TYPE ? includedIds : excludedIds, null, MAX_SELECTION);
+        accountPicker = startFragment(SelectAccountFragment.class, args);
+        accountPicker.setSelectionListener(this);
     }
 
     /**
@@ -333,11 +363,14 @@
     }
 
     /**
-     * Result from the account picker: shows the names, then calls finish. finish reports the IDs,
-     * or, if none were chosen, shows the empty warning and keeps this screen open.
+     * Result from the account picker: returns to the option the picker was opened for, shows the
+     * names, then calls finish. finish reports the IDs, or, if none were chosen, shows the empty
+     * warning and keeps this screen open.
      */
     @Override
     public void onSelectionChanged(long[] selectionIds) {
+        // showSelectedNames and finish both go by mode, which a later click may have moved.
+        selectOption(pickerMode);
         showSelectedNames(selectionIds);
         finish();
     }
